The start command in the Robolectric host understands only "x,y" taps and "restart", so nobody can try the Android Back key on the running app. A "back" step, available to tests as well, would let people and tests check what Back does on each screen.

The host acts as the device by handing events straight to the libGDX view. A tap builds a down and an up MotionEvent, dispatches both with graphics.getView().dispatchTouchEvent, and then draws one frame so the queued input reaches the stage. The step loop in startWithTaps treats every step other than "restart" as a tap and splits it on the comma. A step of "back" therefore goes to Float.parseFloat("back") and fails with a NumberFormatException. Back is one of the keys people press most on Android, and there is no way to try it, either from the command line or from a test.

I will add a back() method that follows tap: two KeyEvents, ACTION_DOWN and then ACTION_UP, both with KEYCODE_BACK, given to the same view through dispatchKeyEvent, followed by frames(1). I could send the key through the activity's dispatchKeyEvent instead, so that the window's focus handling and the activity's own Back behaviour apply. But that path depends on the view holding focus under Robolectric, and tap already bypasses the window. Sending to the view keeps both kinds of input the same. libGDX probably queues the key in its input handler and passes it to the app's InputProcessor on the next frame, which is why the frame follows. It probably does this whether or not the app catches Back. One thing this does not model is the activity closing when the app leaves Back uncaught. That is still left to restart.

The step loop gains an "back" branch between "restart" and the tap case, and the startWithTaps comment now lists the three kinds of step. KeyEvent needs a new import. For -Dtaps="82,360 back", the run now prints "start:", then "82,360:", then "back:" with the screen after Back. Before this change, the same input threw on the second step. Taps and "restart" go through the same branches as before.

A test should open a screen from the menu, call host.back() and run a little. It should then check which screen host.screen() returns, for example that a GameScreen leads back to the MainScreen, if that is what the app does.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
@@ -99,6 +100,15 @@
         tap(centre.x, centre.y);
     }
 
+    /** The Back key pressed and let go, handled at the next frame. */
+    public void back()
+    {
+        long t = SystemClock.uptimeMillis();
+        graphics.getView().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        graphics.getView().dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        frames(1);
+    }
+
     public BaseScreen screen()
     {
         return (BaseScreen) ((HSKHero) activity.getApplicationListener()).getScreen();
@@ -128,7 +138,8 @@
     }
 
     /**
-     * The start command: the app on the taps in -Dtaps, printing the screen after each step.
+     * The start command: the app on the steps in -Dtaps (a tap "x,y", "restart" or "back" for the Back key),
+     * printing the screen after each step.
      * -Dtaps=@FILE follows FILE instead, taking each step as it is appended, until "quit".
      */
     @Test
@@ -145,6 +156,7 @@
             if (step == null || step.trim().isEmpty()) { run(0.2f); continue; }
             step = step.trim();
             if (step.equals("restart")) restart();
+            else if (step.equals("back")) back();
             else tap(Float.parseFloat(step.split(",")[0]), Float.parseFloat(step.split(",")[1]));
             run(1.5f);
             System.out.print(step + ": " + describe());
